The setup of the multi-person mobile evaluation page is hard to follow and change. One long method reads every page parameter, builds the card rows, draws the indicator input for each row and restores earlier sub-results. The person and organisation header branches repeat the same show/hide and trim-the-last-character logic almost line for line. Please split this work into clear steps and share the repeated header handling between the two object types. The page must behave exactly as it does today: the same rows, values, visibility, order of calls and failures for missing parameters.

Today `afterCreateNewData` does everything in one body. It disables `contentflex` in view mode, deserializes `paramdyn`, `indicator`, the optional `optionmap` and `discMapStr`, and reads `scoreaccuracy`. It reads the object type from the parent page cache and creates one `entryentity` row per evaluated object. Then a loop fills each row: header, reason, an indicator-type switch and the hidden-field fill. After the loop it sets the score accuracy, optionally restores the `evalSubResultEntry` sub-results and optionally echoes the total score. The loop body alone is about thirty lines with a nested four-way switch. Anyone touching one step has to read all of it.

`setEntityHeadInfo` has the second kind of awkwardness. The `"10"` and `"20"` branches each show one info flex and hide the other. Each builds a `StringBuilder` from the service, cuts its last character when it is non-empty, and writes it to `perinfos` or `orginfos`, or hides that field when the builder is empty. The only differences are the field keys, the head constant, the service method that builds the info text and the extra head-image step for persons. A fix to the trim rule would have to be made twice today, and the two copies can drift.

I am restructuring without changing behaviour. `afterCreateNewData` will keep its top-level sequence. The optional option list is read through a small `readOptionList` method. The row loop delegates each row to `fillEvalObjRow`, which delegates the type switch to `fillIndicatorContent`. The sub-result restore moves into `restoreSubResult`. In the header code, `showInfoFlex` does the paired visibility toggle, and `setInfosValue` does the trim-or-hide on a given infos field.

I considered an alternative: a small holder object filled once from all page parameters and passed around. That changes every reference in the method and adds a type with no other use. Passing the handful of locals the row needs keeps the method short and the parameter reading visible where it was. I keep `disField`, `evalObjType` and the other locals exactly as they are read now. The order of deserialization therefore stays the same, and so does the point where a missing `discMapStr` or an absent parent cache value fails.

The loop still creates all rows first with `batchCreateNewEntryRow("entryentity", evalObjList.size())`, then fills them by index. Inside the row method I pass `paramDyn` and use `paramDyn.getLong("id")` for `setPageHideField`. The old code called `evalObjList.get(index).getLong("id")`, which is the same object, so the id is unchanged. The card entry control is still looked up per row, as before. I see no reason to risk a difference in how the control instance is reused between rows.

One ordering detail matters. In the current loop, `setIndicatorReason` runs before `indicator.set("pclayout", "20")` on every iteration, so the first row's reason is set while `pclayout` still holds whatever the caller sent. The service may well read that field. Hoisting the `pclayout` assignment or the `indicatortype` read out of the loop would change what the first row sees. I therefore keep the per-row sequence: header, reason, read the type, set the layout, fill the indicator input, then the hidden-field fill.

`fillIndicatorContent` holds the switch unchanged. `"A"` goes to `handleSingleButton`, `"B"` to `handleMultipleButton`, both with `"10"` and the option list. `"C"` goes to `handleNum` with the indicator and score accuracy, and `"D"` to `handleText`. There is still no default branch, so an unrecognised type fills no input, as today. Adding a default that throws or logs would be a behaviour change the task does not ask for.

`readOptionList` keeps the existing contract. When `optionmap` is absent it returns null, and that null is passed on for every row. When it is present it deserializes the Base64 string into the list with the same cast. The comment explaining that `optionmap` holds one list, not a map, stays at the call site, where a reader of `afterCreateNewData` needs it.

`restoreSubResult` checks the `evalSubResultEntry` parameter and returns early when it is null. Otherwise it deserializes the map and calls `setPageEntryValue` with `"10"` and `"evnlonobjid"`, as before. It is called at the same point, after `setScoreAccuracy` and before the total-score echo, so those three steps keep their order.

In the header code the person branch now reads: toggle visibility with `perinfoflex` shown and `orginfoflex` hidden, then the head-image handling, then `setHeadInfo` with `HEADPERINFO`. After that comes `setInfosValue` on `"perinfos"` with the builder from `setPerInfoCon`. The builder is produced as a method argument, so it is still computed after `setHeadInfo`, as now. The organisation branch toggles `orginfoflex` on and `perinfoflex` off, calls `setHeadInfo` with `HEADORGINFO`, and hands the `setOrgInfoCon` builder to `setInfosValue` on `"orginfos"`. The comment about cutting the final character and never calling `deleteCharAt` on an empty builder moves into the helper, which is now the one place it describes.

Take a person row whose service returns the builder "部门A,职位B,". Both before and after, the last comma is cut and "部门A,职位B" is written to `perinfos` at that row index. An organisation row whose builder is empty hides `orginfos` on that row and writes nothing, both before and after. For an object type other than `"10"` or `"20"`, the switch has no branch, so the header is left untouched either way. A null type still throws inside the switch, as the existing comment on the parent cache read says.

Now a two-object page with indicator type `"C"` and `scoreaccuracy` 2. Both versions create two rows. For index 0 and then index 1 they set the header, call `setIndicatorReason` with accuracy 2, set `pclayout` to "20", call `handleNum` with accuracy 2, and call `setPageHideField` with each object's id. Nothing else in the class needs to change. The listeners, `afterBindData`, `beforeFieldPostBack`, `propertyChanged` and `click` do not touch the moved code. No imports are needed, since every type used by the new methods is already imported.

A test should pin the observable sequence rather than the structure. With a stubbed view and services, it should check, for a person row and an organisation row, that the flex visibility, head info, infos value or hidden infos field match the current output. It should check that the indicator service calls happen per row in the same order, including `setIndicatorReason` before the `pclayout` write. Further cases: an absent `optionmap` passes null to every row, an absent `evalSubResultEntry` skips `setPageEntryValue`, and a missing `discMapStr` still fails before any row is created.

@@ -52,13 +52,9 @@
         // 获取页面参数
         List<DynamicObject> evalObjList = (List<DynamicObject>) SerializationUtils.deSerializeFromBase64((String) getView().getFormShowParameter().getCustomParam("paramdyn"));
         DynamicObject indicator = (DynamicObject) SerializationUtils.deSerializeFromBase64((String) getView().getFormShowParameter().getCustomParam("indicator"));
-        List<DynamicObject> optionList = null;
         // optionmap is optional here and holds one list, not a map. When it is absent, null is
         // passed on for every row.
-        if (getView().getFormShowParameter().getCustomParam("optionmap") != null) {
-            optionList = (List<DynamicObject>) SerializationUtils.deSerializeFromBase64((String) getView().getFormShowParameter().getCustomParam("optionmap"));
-
-        }
+        List<DynamicObject> optionList = readOptionList();
         // Only the list under key true is used as the displayed fields. discMapStr must be present
         // or this line throws.
         Map<Boolean, List<String>> discMap = (Map<Boolean, List<String>>) SerializationUtils.deSerializeFromBase64((String) getView().getFormShowParameter().getCustomParam("discMapStr"));
@@ -73,44 +69,13 @@
         // read above, and the rows must exist before the loop fills them by index.
         getView().getModel().batchCreateNewEntryRow("entryentity", evalObjList.size());
         for (int index = 0; index < evalObjList.size(); index++) {
-            CardEntry cardEntry = (CardEntry) getView().getControl("entryentity");
-            //获取当前的评估对象
-            DynamicObject paramDyn = evalObjList.get(index);
-            setEntityHeadInfo(disField, evalObjType, index, cardEntry, paramDyn);
-            //设置评语
-            EVAL_VIEW_FORM_SERVICE.setIndicatorReason(cardEntry, indicator, scoreAccuracy, index);
-            //获取当前单据的指标类型
-            String indicatorType = indicator.getString("indicatortype");
-            //设置页面中指标内容卡片的展示结构
-            indicator.set("pclayout", "20");
-            //根据不同类型做不同处理
-            switch (indicatorType) {
-                case "A":
-                    EVAL_VIEW_FORM_SERVICE.handleSingleButton(getView(), "10", optionList, cardEntry, index);
-                    break;
-                case "B":
-                    EVAL_VIEW_FORM_SERVICE.handleMultipleButton(getView(), "10", optionList, cardEntry, index);
-                    break;
-                case "C":
-                    //数字输入框
-                    EVAL_VIEW_FORM_SERVICE.handleNum(getView(), indicator, cardEntry, scoreAccuracy, index);
-                    break;
-                case "D":
-                    //文本输入框
-                    EVAL_VIEW_FORM_SERVICE.handleText(cardEntry, index);
-                    break;
-            }
-            //针对不同指标类型进行数据的自动带出
-            EVAL_VIEW_FORM_SERVICE.setPageHideField(getView(), optionList, evalObjList.get(index).getLong("id"), index, indicator, indicatorType);
+            //获取当前的评估对象并填充其卡片行
+            fillEvalObjRow(evalObjList.get(index), index, indicator, optionList, disField, scoreAccuracy, evalObjType);
         }
         //设置打分位数
         EVAL_VIEW_FORM_SERVICE.setScoreAccuracy(getView(), scoreAccuracy);
-        if (getView().getFormShowParameter().getCustomParam("evalSubResultEntry") != null) {
-            // 获取子结果单分录
-            Map<Long, ResultObjectDTO> evalSubResultEntry = (Map<Long, ResultObjectDTO>) SerializationUtils.deSerializeFromBase64((String) getView().getFormShowParameter().getCustomParam("evalSubResultEntry"));
-            //自动赋值分录
-            EVAL_ONLINE_FORM_SERVICE.setPageEntryValue(getView(), "10", evalSubResultEntry, "evnlonobjid");
-        }
+        //回显子结果单分录
+        restoreSubResult();
 
         //对多人评估的总分进行数据回显
         if (getView().getParentView().getPageCache().get("totalscore") != null) {
@@ -153,6 +118,93 @@
 
 
     /**
+     * @description 读取可选的选项参数，未传入时返回 null
+     */
+    private List<DynamicObject> readOptionList() {
+        if (getView().getFormShowParameter().getCustomParam("optionmap") == null) {
+            return null;
+        }
+        return (List<DynamicObject>) SerializationUtils.deSerializeFromBase64((String) getView().getFormShowParameter().getCustomParam("optionmap"));
+    }
+
+    /**
+     * @description 填充单个评估对象所在的卡片行：表头信息、评语、指标内容及自动带出的数据
+     */
+    private void fillEvalObjRow(DynamicObject paramDyn, int index, DynamicObject indicator, List<DynamicObject> optionList,
+                                List<String> disField, int scoreAccuracy, String evalObjType) {
+        CardEntry cardEntry = (CardEntry) getView().getControl("entryentity");
+        setEntityHeadInfo(disField, evalObjType, index, cardEntry, paramDyn);
+        //设置评语
+        EVAL_VIEW_FORM_SERVICE.setIndicatorReason(cardEntry, indicator, scoreAccuracy, index);
+        //获取当前单据的指标类型
+        String indicatorType = indicator.getString("indicatortype");
+        //设置页面中指标内容卡片的展示结构
+        indicator.set("pclayout", "20");
+        fillIndicatorContent(indicator, indicatorType, optionList, cardEntry, scoreAccuracy, index);
+        //针对不同指标类型进行数据的自动带出
+        EVAL_VIEW_FORM_SERVICE.setPageHideField(getView(), optionList, paramDyn.getLong("id"), index, indicator, indicatorType);
+    }
+
+    /**
+     * @description 根据指标类型设置当前行的指标输入内容
+     */
+    private void fillIndicatorContent(DynamicObject indicator, String indicatorType, List<DynamicObject> optionList,
+                                      CardEntry cardEntry, int scoreAccuracy, int index) {
+        //根据不同类型做不同处理
+        switch (indicatorType) {
+            case "A":
+                EVAL_VIEW_FORM_SERVICE.handleSingleButton(getView(), "10", optionList, cardEntry, index);
+                break;
+            case "B":
+                EVAL_VIEW_FORM_SERVICE.handleMultipleButton(getView(), "10", optionList, cardEntry, index);
+                break;
+            case "C":
+                //数字输入框
+                EVAL_VIEW_FORM_SERVICE.handleNum(getView(), indicator, cardEntry, scoreAccuracy, index);
+                break;
+            case "D":
+                //文本输入框
+                EVAL_VIEW_FORM_SERVICE.handleText(cardEntry, index);
+                break;
+        }
+    }
+
+    /**
+     * @description 存在子结果单分录参数时，将其回显到页面分录
+     */
+    private void restoreSubResult() {
+        if (getView().getFormShowParameter().getCustomParam("evalSubResultEntry") == null) {
+            return;
+        }
+        // 获取子结果单分录
+        Map<Long, ResultObjectDTO> evalSubResultEntry = (Map<Long, ResultObjectDTO>) SerializationUtils.deSerializeFromBase64((String) getView().getFormShowParameter().getCustomParam("evalSubResultEntry"));
+        //自动赋值分录
+        EVAL_ONLINE_FORM_SERVICE.setPageEntryValue(getView(), "10", evalSubResultEntry, "evnlonobjid");
+    }
+
+    /**
+     * @description 显示当前行的一个信息分组，并隐藏另一个分组
+     */
+    private void showInfoFlex(CardEntry cardEntry, int index, String showFlex, String hideFlex) {
+        cardEntry.setChildVisible(true, index, showFlex);
+        cardEntry.setChildVisible(false, index, hideFlex);
+    }
+
+    /**
+     * @description 设置组内信息文本，无内容时隐藏该字段
+     */
+    private void setInfosValue(CardEntry cardEntry, int index, String infosField, StringBuilder disCon) {
+        // The final appended character is cut before display. An empty result hides the field
+        // instead, so deleteCharAt never runs on an empty builder.
+        if (disCon.length() > 0) {
+            disCon.deleteCharAt(disCon.length() - 1);
+            getView().getModel().setValue(infosField, disCon.toString(), index);
+        } else {
+            cardEntry.setChildVisible(false, index, infosField);
+        }
+    }
+
+    /**
      * @description 设置总分组部分和组内信息数据
      */
     private void setEntityHeadInfo(List<String> disField, String evalObjType, int index, CardEntry cardEntry, DynamicObject paramDyn) {
@@ -161,8 +213,7 @@
             // Type "10" uses the perinfoflex layout with a head image and "20" uses the
             // orginfoflex layout. Any other value leaves the row header untouched.
             case "10":
-                cardEntry.setChildVisible(true, index, "perinfoflex");
-                cardEntry.setChildVisible(false, index, "orginfoflex");
+                showInfoFlex(cardEntry, index, "perinfoflex", "orginfoflex");
                 String personHeadImage = paramDyn.getString("headsculpture");
                 // An empty head image path leaves the field unset instead of building a URL from
                 // it.
@@ -171,27 +222,12 @@
                     getView().getModel().setValue("headsculpture", personHeadImage, index);
                 }
                 EVAL_VIEW_FORM_SERVICE.setHeadInfo(getView(), HEADPERINFO, paramDyn, disField, index, cardEntry);
-                StringBuilder disCon = EVAL_VIEW_FORM_SERVICE.setPerInfoCon(paramDyn, disField);
-                // The final appended character is cut before display. An empty result hides the
-                // field instead, so deleteCharAt never runs on an empty builder.
-                if (disCon.length() > 0) {
-                    disCon.deleteCharAt(disCon.length() - 1);
-                    getView().getModel().setValue("perinfos", disCon.toString(), index);
-                } else {
-                    cardEntry.setChildVisible(false, index, "perinfos");
-                }
+                setInfosValue(cardEntry, index, "perinfos", EVAL_VIEW_FORM_SERVICE.setPerInfoCon(paramDyn, disField));
                 break;
             case "20":
-                cardEntry.setChildVisible(true, index, "orginfoflex");
-                cardEntry.setChildVisible(false, index, "perinfoflex");
+                showInfoFlex(cardEntry, index, "orginfoflex", "perinfoflex");
                 EVAL_VIEW_FORM_SERVICE.setHeadInfo(getView(), HEADORGINFO, paramDyn, disField, index, cardEntry);
-                StringBuilder disOrgCon = EVAL_VIEW_FORM_SERVICE.setOrgInfoCon(paramDyn, disField);
-                if (disOrgCon.length() > 0) {
-                    disOrgCon.deleteCharAt(disOrgCon.length() - 1);
-                    getView().getModel().setValue("orginfos", disOrgCon.toString(), index);
-                } else {
-                    cardEntry.setChildVisible(false, index, "orginfos");
-                }
+                setInfosValue(cardEntry, index, "orginfos", EVAL_VIEW_FORM_SERVICE.setOrgInfoCon(paramDyn, disField));
                 break;
         }
     }
